The GeoImage layer builder base class is hard to read because its members are scattered. The layer ID and renderer each keep their getter and setter together near the top. The zoom setters sit after the build hooks, and their getters come after that, so one property's members are split across the class. Defaults are stated twice or only in words: the layer ID default appears in both a doc comment and an inline comment, and the minimum zoom default exists only as a comment. Please tidy the class so each property reads in one place, without changing any behaviour.

The builder holds four pieces of state: layerId, renderer, minimumZoom and maximumZoom. Each has a package-private getter and a public fluent setter that returns getThis(). There are also two protected build hooks, validateBuildState and createDefaultValues. The first checks that the renderer is set and that minimumZoom is not greater than maximumZoom. The second fills in a random UUID when no layer ID was given and then pushes both zoom limits into the renderer.

The ordering is the problem. layerId and renderer each have getter then setter, next to each other, right after the constructor. The zoom properties do not. Their setters come after createDefaultValues, and their getters come after the setters, just before getThis. Anyone checking what setMinimumZoom stores and what getMinimumZoom returns has to jump over the other zoom setter. Someone adding another property has no clear pattern to follow. There is also a stray double blank line between setRenderer and the validation hook's doc comment, which suggests the zoom members were added later and ended up wherever there was room.

The field declarations repeat themselves in a small way too. layerId has a doc comment saying it stays null until build and then gets a random UUID in createDefaultValues. The same line also has an inline comment saying the default is to assign a unique ID automatically. Both say the same thing, and the doc comment is the more precise one because it also explains that a second build reuses the ID. minimumZoom has the opposite problem: its default is given only as the comment "default is zero". Right below it, maximumZoom states its default in code as Integer.MAX_VALUE. Those two lines define the permitted zoom range, and they should read the same way.

My plan is a pure rearrangement plus those two field-level cleanups. I put getMinimumZoom, setMinimumZoom, getMaximumZoom and setMaximumZoom directly after setRenderer, in the same getter-then-setter order the first two properties use. The doc comments on the zoom setters stay word for word. The block at the bottom goes away, so the last members of the class are the two build hooks and getThis. The double blank line becomes one.

On the fields, I drop the inline comment on layerId and keep the doc comment, which already covers the default and adds the reuse detail. I write minimumZoom as "= 0". That is exactly the value Java gives an uninitialised int field, so nothing changes at runtime. It just puts the default in code, matching maximumZoom's "= Integer.MAX_VALUE" on the next line.

I considered merging the two build hooks into one method, since the doc comment on createDefaultValues says it must run after validateBuildState. Both are protected, though, and subclasses probably override them and call super in their own build methods. Merging or renaming them would break those subclasses. I also considered a single combined setter for both zoom limits. That would add public API rather than simplify what exists, and the comment in validateBuildState deliberately explains that the limits can be set in either order because they are checked at build time. So the hooks and all setter and getter signatures stay exactly as they are.

Nothing a caller can observe changes. Every public and package-private name and signature stays the same, and every setter still assigns its field and returns getThis(). The exception messages in validateBuildState are not touched, and neither is the order in which createDefaultValues assigns the ID and calls renderer.setMinimumZoom and renderer.setMaximumZoom. Java does not care about member order in a class, so moving the zoom accessors higher affects only readability. Field initialisation order also stays the same, because the four field declarations keep their order.

Two concrete runs show that. Say a builder gets a renderer and setMinimumZoom(3) and nothing else. Today validateBuildState passes because 3 is not greater than Integer.MAX_VALUE. createDefaultValues then assigns a fresh UUID and calls the renderer with 3 and Integer.MAX_VALUE. After the rearrangement the same builder does exactly the same, because the field still starts at Integer.MAX_VALUE and the hook is unchanged. Now say a builder with a renderer gets setMaximumZoom(5) and then setMinimumZoom(8). Today validateBuildState throws IllegalStateException with "Minimum zoom should not be greater than maximum zoom". The same calls give the same exception afterwards, since the check and its message are kept as they stand.

The edge case worth a second look is the unset minimum zoom. With the old declaration the field is zero by language default. With the new one it is explicitly zero. A builder that only gets a renderer therefore still passes 0 and Integer.MAX_VALUE to the renderer. Equal limits are still allowed: setMinimumZoom(4) and setMaximumZoom(4) pass the "<=" comparison before and after.

The comments I keep need to stay true in their new positions. The note in createDefaultValues says zoom limits reach the renderer only there, so changing them on the builder after build has no effect. That is still correct, because the setters only assign fields. The note in validateBuildState about setting the limits in either order is still accurate as well. No other file needs to change. Subclass builders probably reach the zoom getters and the build hooks by name only, and those names are unchanged.

The existing builder tests should pass unchanged. To make that explicit, I would check three things. A builder given only a renderer should yield a renderer with minimum zoom 0 and maximum zoom Integer.MAX_VALUE, and a non-null layer ID that is reused on a second build. Setting the two zoom limits in reversed order and then correcting them should still build. A minimum greater than the maximum should still fail validation with the same message.

@@ -16,9 +16,9 @@
      * Stays null until build; createDefaultValues then assigns a random UUID, so a second build
      * from the same builder reuses that ID.
      */
-    private String layerId; // default is to automatically assign a unique ID if not set
+    private String layerId;
     private GeoImageRenderer renderer;
-    private int minimumZoom; // default is zero
+    private int minimumZoom = 0;
     private int maximumZoom = Integer.MAX_VALUE;
 
     AbstractGeoImageLayerBuilder() {
@@ -42,6 +42,33 @@
         return getThis();
     }
 
+    int getMinimumZoom() {
+        return minimumZoom;
+    }
+
+    /**
+     * Sets the lowest zoom level at which the layer is visible.
+     *
+     * @return this builder
+     */
+    public BuilderT setMinimumZoom(int minimumZoom) {
+        this.minimumZoom = minimumZoom;
+        return getThis();
+    }
+
+    int getMaximumZoom() {
+        return maximumZoom;
+    }
+
+    /**
+     * Sets the highest zoom level at which the layer is visible.
+     *
+     * @return this builder
+     */
+    public BuilderT setMaximumZoom(int maximumZoom) {
+        this.maximumZoom = maximumZoom;
+        return getThis();
+    }
 
     /**
      * Validates the state of the builder and throws an IllegalStateException if the state is not valid.
@@ -68,34 +95,6 @@
     }
 
     /**
-     * Sets the lowest zoom level at which the layer is visible.
-     *
-     * @return this builder
-     */
-    public BuilderT setMinimumZoom(int minimumZoom) {
-        this.minimumZoom = minimumZoom;
-        return getThis();
-    }
-
-    /**
-     * Sets the highest zoom level at which the layer is visible.
-     *
-     * @return this builder
-     */
-    public BuilderT setMaximumZoom(int maximumZoom) {
-        this.maximumZoom = maximumZoom;
-        return getThis();
-    }
-
-    int getMinimumZoom() {
-        return minimumZoom;
-    }
-
-    int getMaximumZoom() {
-        return maximumZoom;
-    }
-
-    /**
      * Lets the shared setters return the concrete builder type, so chained calls keep subclass
      * methods.
      */
